Installing a downloaded APK and cancelling a download both do all their work on the calling thread, which is normally the UI thread. File lookups on shared storage and the DownloadManager removal can therefore stall the screen right after a tap. Make installApk and cancelDownload return promptly, with no blocking storage or DownloadManager work on the UI thread. Messages, their conditions, and the rule that only a successful removal clears the tracker entry must stay the same. It is acceptable that results arrive shortly after the call returns, and that a removal error no longer reaches the caller.

Both functions are reached from a tap in the interface, or close to one, and both do their slow work inline. installApk asks the file system whether the file exists, asks again for its length, builds an intent around a FileProvider Uri and starts the installer. cancelDownload calls downloadManager.remove and waits for the count. They show toasts directly, which needs a thread with a looper, so the calling thread is almost certainly the main one.

None of these calls has a bounded cost. Shared storage on Android usually sits behind an extra file system layer, so even a metadata lookup can wait when the device is busy, and it is busiest just after a large download. DownloadManager lives behind a content provider in another process, so remove is a cross-process call with a database operation behind it. Building the shared Uri probably resolves paths on disk too. While any of this runs, no frame is drawn.

The cause is where the work runs, more than how much of it there is, so shaving a call or two would not be enough. I want the blocking part on a worker and only the visible part on the main thread: toasts, starting the installer and touching DownloadTracker. The tracker is probably read by the interface, so its update belongs on the main thread just as the toast does.

For the worker I choose one single-thread executor for both functions. A fresh thread per call would also free the interface, but two quick taps could then overtake each other, whereas today calls finish in the order they are made. One queue keeps that order. The price is that an install requested right after a slow removal waits for it, which is acceptable because the screen stays responsive meanwhile. Suspend functions would be the other natural shape, but they would force every caller to supply a scope, and the signatures should stay as they are.

The main-thread handler is created lazily. These are top-level properties, initialised when any function of the file is first used, and an eager handler would make even a plain lookup such as getDownloadErrorMessage depend on the main looper. That would be awkward for a local unit test. The executor needs no such care, since it starts no thread until it gets its first job.

There is also one lookup to save on the worker itself. Today a good file is queried twice, by exists and then by length. File.length already gives 0 for a file that is not there, so length can be asked first and exists only when the answer is 0. Take an APK of 5,000,000 bytes: now exists gives true, length gives 5000000 and the code goes on after two lookups; afterwards length gives 5000000 and it goes on after one.

The two failure cases must keep their separate messages. For a missing file, the present code stops at exists with "安装文件不存在". With the new order length gives 0, exists gives false, and the same text is chosen. For an empty file, the present code passes exists, finds length 0 and says "安装文件损坏"; the new order finds 0, then exists true, and says the same. An unsupported scheme still stops before any lookup with "无法识别的文件路径".

Error handling in the install path needs the most care. The surrounding catch covers everything today, including startActivity. Once the launch is posted to the main thread it runs after that catch has gone out of scope, so an exception there, for example when no activity can handle the intent, would bring the app down instead of producing a toast. The launch therefore gets its own try, and both catches go through one small function that logs "Installation error" and shows the long "安装失败" toast with the exception message. startActivity could be called from the worker, but for an Activity context it may touch window state, so the main thread is the safer place.

For cancelling, suppose id 42 is known and remove returns 1. Today the caller waits for that 1, then the success branch runs. Afterwards the call returns immediately, the worker obtains the 1, and the same success branch runs on the main thread. If remove returns 0, the error is still only logged and the tracker entry stays. A second tap on the same id simply queues behind the first, and if it gets 0 it ends in that quiet branch.

Two differences are real for callers. Code that reads the tracker on the line after cancelDownload can still find the entry, so any such caller has to be checked, as does any progress polling that could see the id gone from DownloadManager a moment before the tracker forgets it. And an exception thrown by remove no longer reaches the caller. I use execute and not submit, so such an exception is not swallowed in a future nobody reads; it goes to the uncaught handler, as it would today if nobody caught it.

I leave startDownload alone. As the description at the top of the file says, it needs the returned id to register the download, and then it opens a screen. Delaying that navigation could act on a screen the user has already left, which is a different decision from this one. That same description should now say that the other two return early, because a reader would otherwise assume the result is settled when they do.

Tests should pin the outcomes rather than the timing. With the worker and the main looper drained, a missing file, an empty file and an unknown scheme should each give their own toast and start nothing, and a non-empty file that the provider can share should start exactly one activity. A startActivity that throws should give the failure toast and no crash. For cancelling, a count of 1 should clear the entry and a count of 0 should keep it. A remove that blocks should not keep cancelDownload from returning.

@@ -4,7 +4,9 @@
  * a URL, enqueues a request that saves into the public Downloads folder, registers the returned id
  * with DownloadTracker and opens the download-manager screen. cancelDownload removes the id from
  * DownloadManager and, when that succeeds, from the tracker. installApk turns a file's Uri back
- * into a File and exposes it to the installer through a FileProvider.
+ * into a File and exposes it to the installer through a FileProvider. cancelDownload and installApk
+ * return at once: their blocking calls run on a worker thread, and toasts, tracker updates and the
+ * installer launch follow on the main thread.
  */
 package vip.xiaobaitu.app.utils
 
@@ -13,16 +15,29 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import java.io.File
+import java.util.concurrent.Executors
 import vip.xiaobaitu.app.data.model.Game
 import vip.xiaobaitu.app.ui.navigation.Screen
 import vip.xiaobaitu.app.ui.screens.DownloadTracker
 
 private const val TAG = "DownloadUtils"
+
+// Runs blocking file and DownloadManager work, one job at a time in call order.
+private val blockingWork = Executors.newSingleThreadExecutor()
+
+// Created on first use, so that getDownloadErrorMessage alone never needs the main looper.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+private fun postToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+    mainHandler.post { Toast.makeText(context, message, duration).show() }
+}
 
 // 优先使用 downloadUrls["android"]，否则回退到 downloadUrl
 fun startDownload(context: Context, game: Game, navController: NavController) {
@@ -73,7 +88,13 @@
     }
 }
 
+// Returns at once; the installer or a failure toast appears once the file has been checked.
 fun installApk(context: Context, apkUri: Uri) {
+    blockingWork.execute { prepareInstall(context, apkUri) }
+}
+
+// Runs on the worker thread and hands the finished Intent to launchInstaller on the main thread.
+private fun prepareInstall(context: Context, apkUri: Uri) {
     try {
         val file = when (apkUri.scheme) {
             "file" -> File(apkUri.path!!)
@@ -84,19 +105,15 @@
                 File("/storage/emulated/0/$documentId")
             }
             else -> {
-                Toast.makeText(context, "无法识别的文件路径", Toast.LENGTH_SHORT).show()
+                postToast(context, "无法识别的文件路径")
                 return
             }
         }
 
-        if (!file.exists()) {
-            Toast.makeText(context, "安装文件不存在", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // A zero-length file is reported as damaged and never passed to the installer.
+        // length() is also 0 for a missing file, so a usable file needs only this one lookup. A
+        // zero-length file is reported as damaged and never passed to the installer.
         if (file.length() == 0L) {
-            Toast.makeText(context, "安装文件损坏", Toast.LENGTH_SHORT).show()
+            postToast(context, if (file.exists()) "安装文件损坏" else "安装文件不存在")
             return
         }
 
@@ -117,19 +134,39 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        context.startActivity(intent)
+        mainHandler.post { launchInstaller(context, intent) }
 
     } catch (e: Exception) {
-        Log.e(TAG, "Installation error", e)
-        Toast.makeText(context, "安装失败: ${e.message}", Toast.LENGTH_LONG).show()
+        reportInstallFailure(context, e)
     }
 }
 
+private fun launchInstaller(context: Context, intent: Intent) {
+    // Runs as a posted message, so the catch in prepareInstall does not cover this call.
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        reportInstallFailure(context, e)
+    }
+}
+
+private fun reportInstallFailure(context: Context, e: Exception) {
+    Log.e(TAG, "Installation error", e)
+    postToast(context, "安装失败: ${e.message}", Toast.LENGTH_LONG)
+}
+
+// Returns at once; the tracker entry is still present until the removal has gone through.
 fun cancelDownload(context: Context, downloadId: Long) {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // remove returns how many downloads were deleted; 0 means the id was unknown or already gone,
+    blockingWork.execute {
+        val rowsRemoved = downloadManager.remove(downloadId)
+        mainHandler.post { finishCancel(context, downloadId, rowsRemoved) }
+    }
+}
+
+private fun finishCancel(context: Context, downloadId: Long, rowsRemoved: Int) {
+    // rowsRemoved is how many downloads were deleted; 0 means the id was unknown or already gone,
     // and the tracker entry is then left in place.
-    val rowsRemoved = downloadManager.remove(downloadId)
     if (rowsRemoved > 0) {
         Log.d(TAG, "Download ID: $downloadId cancelled successfully.")
         Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show()
